When a new match arrives, its match screen can be lost if the main activity is replaced at that moment, for example by a rotation. The request goes to the activity that was there when the match was stored, even if that one is already gone. The match should open on the main activity that is live when the screen is actually shown, and be skipped if none is live or it is closing. Matches made by hand must still open nothing.

loadMatches hands the converted responses to insertMatches together with a callback for each new match. That callback reads application.activityProvider.activity, casts it to MainActivity, and, if the match is not a manual gesture, calls runOnUiThread on that object with a block that calls showMatchDetail on the same object. So the choice of activity is made when the callback runs, and the use of it happens later. The callers are mostly workers, so the callback probably runs on a background thread, and then there is a real gap between the two moments.

Suppose the callback fires for a match with id 42 while activity A is current, and the main thread is busy recreating A as B after a rotation. Under the present lines the block has already captured A, so showMatchDetail(42) is called on A once the main thread is free. A is destroyed by then; at best the user sees nothing, at worst the call throws on the main thread, depending on how showMatchDetail works. Under the new lines only the request is queued, the provider is read when it runs, and B gets showMatchDetail(42). With isManualGesture = true neither version opens a screen.

The cure is to move the lookup into the main-thread block rather than just guard the captured object. Checking isDestroyed on A would avoid a bad call, but the user would still miss the match, which is the actual loss here. I could keep runOnUiThread and look the activity up again inside it, but that still needs some activity in hand on the background thread merely to reach the main one, and it gives up if the provider is empty for an instant. A Handler on the main looper needs no activity. A relaunch is normally handled within one main-thread message, so a queued block should run before or after it, not halfway through.

I still check isFinishing and isDestroyed after the lookup, because the provider probably follows lifecycle callbacks and may hold an activity that is on its way out. In that case, or when the current activity is not a MainActivity, no screen opens; the match has already gone to the store. One small shift follows: if no main activity exists when the match is stored but one is there when the block runs, the screen now opens. That fits the purpose of the function. I also have to check that showMatchDetail copes with an activity that is merely stopped, since this change does not address that.

SuperLikeOfferWorker can pass several matches at once. Each new one still asks for its own screen, and because every post goes to the same main queue, they open in the order the callbacks ran. I create the Handler inside the helper instead of holding it in the companion object, so that building a work request does not touch the main looper. The helper takes an action on MainActivity, which keeps match.id in the callback where it is already used. The signatures of loadMatches and enqueue stay as they are, so no caller has to change.

A test should pause the main looper, run loadMatches with a new match while the provider returns one activity, swap in another, and then let the looper run; only the second should receive the match id. Further cases should cover a finishing activity and an empty provider, where nothing opens, and isManualGesture = true, where nothing is even queued. The function comment should also say which activity is meant, since that is now a deliberate part of the behaviour.

@@ -1,6 +1,8 @@
 package fi.jalriria.localdating
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -22,7 +24,8 @@
 
         /**
          * Stores the matches that answers and pushes bring. Each new one opens the new-match
-         * screen, unless the user made it by hand (isManualGesture).
+         * screen on the main activity that is live when the main thread gets to it, unless the
+         * user made it by hand (isManualGesture).
          */
         fun loadMatches(
             application: MainApplication,
@@ -31,8 +34,23 @@
             isManualGesture: Boolean = false
         ) {
             application.itemStore.insertMatches(responses.map { it.toMatch(fetchType = order) }) { match ->
+                if (!isManualGesture) {
+                    withLiveMainActivity(application) { activity -> activity.showMatchDetail(match.id) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action on the main thread with the main activity of that moment. The activity
+         * is looked up only there: one read earlier on a worker thread may have been replaced,
+         * by a rotation for example, before the action runs. Without a live one nothing happens.
+         */
+        private fun withLiveMainActivity(application: MainApplication, action: (MainActivity) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
                 val activity = application.activityProvider.activity as? MainActivity
-                if (!isManualGesture && activity != null) activity.runOnUiThread { activity.showMatchDetail(match.id) }
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    action(activity)
+                }
             }
         }
 
